The vault screen tests can only locate one cell at a time by a label prefix. They cannot check what a folder grid or picture list shows as a whole. Stray extra cells, a wrong order, or a missing folder go unnoticed unless a test happens to look for that exact name. When a lookup fails, the message says only which text was missing, not what the grid displayed, so the test has to be re-run under a debugger.

The shared base should let a test read every label a grid or list shows, in order. It should let a test wait until a grid shows exactly an expected set of labels, for lists that refill after background work. A failed lookup should report what was on screen.

Today the base class has a single way to inspect a grid: `cell(tab, gridId, text)`. It casts the view to a `ViewGroup` and walks the children laid out at that moment. For each child it reads the `folder_label` TextView, or `check_text` when there is no folder label. It returns the first child whose label starts with the given text. If nothing matches, it throws `AssertionError("no cell " + text)`.

This is fine for clicking a cell, but it has three gaps. Prefix matching is deliberate: Camera matches Camera (2). That means a test that looks up folders one by one confirms only that each expected folder is present. It does not confirm that nothing else is there, and it does not confirm the order. The gallery test loops over "Camera (2)" and "Trips (1)" and calls `cell` for each. An extra "Screenshots (1)" folder, or the two folders swapped, would still pass.

The second gap is the failure message. When "Camera (2)" is missing because the grid actually says "Camera (3)", the error reads "no cell Camera (2)". Nothing in it says what was there, even though the loop has just read every label.

The third gap is a quiet one. If a child carries neither label id, `label` is null and `label.getText()` throws a bare NullPointerException from inside the loop. The trace points at the helper, not at the real cause.

What I want is a small family of helpers that all share one way of reading a cell's label. The first is a `label(View)` helper that does the `folder_label` then `check_text` lookup. It throws an AssertionError saying the cell has no label when both are missing, instead of a NullPointerException. The second is `labels(tab, gridId)`, which returns the full label of every child in child order. A test can then write `assertEquals(Arrays.asList("Camera (2)", "Trips (1)"), labels(tab, R.id.asset_pub_folder_grid))` and pin names, counts and order in one line. The third is `waitForLabels(tab, gridId, expected...)`, which polls through the existing `waitFor` until the list equals the expected one exactly.

`cell` keeps its contract: same arguments, same prefix rule, same first-match-wins, same returned view. Only its failure message grows, to "no cell Camera (2) in [Camera (3), Trips (1)]". Callers that click cells get exactly what they get now.

I considered making `cell` stricter, with exact matching or a check that only one cell matches. That would change what the existing lookups accept; "Camera" finding "Camera (2)" is relied on by the start test. Leaving `cell` lenient and adding an exact whole-grid view is the safer split. I also considered a count-only helper, but a list of labels carries the count and the order too. An assertion failure in JUnit already prints both lists, so the list is strictly more useful.

The waiting variant matters because the grids on this screen refill after background work. `settle` waits for `loadingDialog` to go null, and that covers most cases. But a test that wants to assert on a grid right after some other trigger would otherwise have to write its own `waitFor` lambda around `labels`. When the plain `waitFor` times out it says only "timed out". So `waitForLabels` catches that AssertionError and rethrows with "expected [...] but grid shows [...]", reading the labels once more at that moment. If `labels` itself throws because a child has no label, that AssertionError propagates out of the lambda. It is caught the same way, and the second call to `labels` throws it again. So the cell-without-label message still reaches the test rather than being masked as a timeout. This needs `java.util.Arrays` for turning the varargs into a list, so that import comes in alongside the existing `java.util` ones.

There are edge cases to keep in mind. An empty grid gives an empty list, so `waitForLabels(tab, id)` with no expected labels waits for the grid to empty out; that reads naturally. Only laid-out children are read, the same limitation the `cell` comment already states. A long list scrolled past the screen would show only its visible part, and the `labels` comment should say so. Child order in a grid is row by row, so with two folders in one row the list is left cell then right cell. The ViewGroup cast covers both `asset_pub_folder_grid` and `asset_priv_list`, as it does for `cell`.

Here are two worked examples. Say the gallery has two pictures under DCIM/Camera and one under Pictures/Trips. Today `cell(tab, grid, "Camera")` returns the first child, and `cell(tab, grid, "Trips (2)")` throws "no cell Trips (2)". With the new lines, the same `cell` calls return the same child, and the failing one throws "no cell Trips (2) in [Camera (2), Trips (1)]". `labels(tab, grid)` returns [Camera (2), Trips (1)]. If a stray picture makes the grid show [Camera (2), Screenshots (1), Trips (1)], the per-folder lookups still pass. An equality check on `labels` fails and shows all three.

The comments need to follow. The file header ends by saying the helpers find cells by their label text and read back rows. That becomes incomplete, so it should mention reading every label a grid shows. The class Javadoc lists what the base offers and should gain the same. The inline comment in `cell` about folder_label and check_text moves to the new `label` helper, where that logic now lives. In `cell` I keep only the remark about the first match winning.

A test should pin the behaviour through the existing suites rather than a separate one. For instance, the gallery test's folder loop can be followed by an exact `labels` check, and a vault test can wait for the private list to show exactly the moved picture names. Those are follow-ups in the sibling files. Here I only make the helpers available, and I keep `cell`, `settle`, `waitFor`, `clickYes`, `galleryPaths` and `vaultNames` unchanged in name and result.

@@ -4,7 +4,8 @@
  * what the screen reads. Pictures are real JPEG files under external storage, each with an
  * inserted images row, and the screen is started as vault type 1. After every action the tests
  * pump the main looper until a condition holds, most often until the loading dialog is gone. The
- * helpers then find cells by their label text and read back provider rows and vault-database rows.
+ * helpers then find cells by their label text, list or wait for every label a grid shows, and read
+ * back provider rows and vault-database rows.
  */
 package melberel.basevault;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +44,10 @@
 import apprun.StartApp;
 import mediaprovider.MediaProviderStandIn;
 
-/** Shared by the vault screen's tests: gallery pictures in the stand-in, starting the screen, waiting. */
+/**
+ * Shared by the vault screen's tests: gallery pictures in the stand-in, starting the screen, waiting,
+ * and reading what a grid shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { StartApp.RealTabHost.class, StartApp.RealTabSpec.class, StartApp.RealTabActivity.class })
@@ -111,17 +116,47 @@
         // out at that moment are searched.
         ViewGroup grid = (ViewGroup) tab.findViewById(gridId);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Folder cells carry folder_label and picture cells carry check_text. The first label
-            // that starts with the text wins, so Camera matches Camera (2).
-            TextView label = grid.getChildAt(i).findViewById(R.id.folder_label);
-            if (label == null) {
-                label = grid.getChildAt(i).findViewById(R.id.check_text);
-            }
-            if (label.getText().toString().startsWith(text)) {
+            // The first label that starts with the text wins, so Camera matches Camera (2).
+            if (label(grid.getChildAt(i)).startsWith(text)) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell " + text);
+        // Naming what the grid does show makes a wrong count or a missing folder plain at once.
+        throw new AssertionError("no cell " + text + " in " + labels(tab, gridId));
+    }
+
+    // the full label of every cell laid out in the grid or list, in child order, so a test can
+    // check names, counts and order at once. Like cell, it sees only the children laid out now.
+    static List<String> labels(UiAssetTab tab, int gridId) {
+        ViewGroup grid = (ViewGroup) tab.findViewById(gridId);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(label(grid.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    // until the grid shows exactly these labels in this order, for lists that refill after
+    // background work
+    static void waitForLabels(UiAssetTab tab, int gridId, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        try {
+            waitFor(() -> want.equals(labels(tab, gridId)));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + want + " but grid shows " + labels(tab, gridId));
+        }
+    }
+
+    static String label(View cell) {
+        // Folder cells carry folder_label and picture cells carry check_text.
+        TextView label = cell.findViewById(R.id.folder_label);
+        if (label == null) {
+            label = cell.findViewById(R.id.check_text);
+        }
+        if (label == null) {
+            throw new AssertionError("cell without a label");
+        }
+        return label.getText().toString();
     }
 
     // Presses the positive button of the dialog shown last, which must be an AlertDialog.
